The telecare recipient profile view marks where the edited profile departs from the generated one, but the marks are unreliable and say too little. A different profile code goes unmarked as long as the description matches, even though the code is displayed. The device mark appears when the same devices merely stand in another order. Neither mark says what was generated, so the user has to work out the difference alone. Code differences should be marked, device order ignored, and hovering over a mark should show the generated profile text or the missing and surplus devices.

The controller receives two profiles, the edited one through bind and the generated one through bindContext, and it has one error label for the description and one for the recommended devices. All that bindContext does with the labels is bind their visibility to a notEqual comparison. The user learns that something differs, but not what, and in two situations even that yes-or-no answer is misleading.

The first situation concerns the code. The text field shows kod and opis together, yet opisProfiluBlad compares only opisProperty. Take an edited profile with kod "3" and opis "X" against a generated one with kod "4" and opis "X". The field reads "3. X", the generated profile would read "4. X", and the label stays hidden because the two descriptions are equal. With the code included in the comparison, the label appears for this pair. When both parts agree, it stays hidden as it does today.

The second situation is order. The device comparison runs equals on two lists, and the present comment admits that the same devices in a different order raise the label. I read a recommendation as a statement of which devices a person should get, so order probably carries no meaning here. If the edited list holds A, B and the generated one holds B, A, the label shows now, and there is nothing for the user to correct. That is a false alarm, and it would look worse still beside a detail text that has nothing to list.

For the detail text I want a tooltip on each existing label. A separate label or panel would need new elements in the view definition, whereas a tooltip can be attached from the controller. An invisible node receives no mouse events, so the tooltip can be reached only while its label is shown, and I need no extra condition for that. Whatever text the labels themselves carry is left alone.

The description tooltip should present the generated profile in the form the text field uses, because the user compares the two by eye. The expression for that form currently sits inline in bind. Copying it would leave two versions to keep in step, so I move it into tekstOpisu, which takes a profile and returns the binding, and both places call it. The placeholder for an incomplete questionnaire comes along: a generated profile with a null kod or opis gives "Wygenerowany profil: (brak danych, niekompletny kwestionariusz)", which is a useful explanation in its own right. The field keeps the same condition, separator and placeholder.

For devices I compute two differences, what the generated list has beyond the edited one and the reverse. If the edited list is A, C and the generated one is A, B, the tooltip reads "Brakuje: B" on one line and "Nadmiarowe: C" on the next. Today the same pair only makes the label appear. When one side has no surplus, its line is left out, and the trim removes the trailing line break.

I considered converting both lists to sets, which is shorter, but it would lose repeats: A, A against A is a difference today, and it should remain one. Copying one list and removing a single occurrence for each element of the other keeps the count, so that pair yields "Nadmiarowe: A". The copy also matters because the lists belong to the models and must not be altered by a comparison.

Visibility and text for the devices should not be able to disagree. I therefore bind the label to the difference text being non-empty, instead of keeping a second comparison beside it. A label with an empty tooltip, or a difference with no label, cannot then arise. The string binding names both device lists as dependencies, so a device added to or removed from either profile refreshes the label and the tooltip together, and the view stays live as it is now.

Device names in the tooltip have to match the names in the list view. The converter is created inside initialize and handed straight to the cell factory, so I keep it in a field and use it for both. That makes bindContext depend on initialize having run, which the FXML loader takes care of before a parent controller can use this one. The existing requirement that bind comes before bindContext is unchanged.

The parent controller calls bind and bindContext with one profile each, and both signatures stay as they are. Calling bindContext a second time is also safe: binding a property again replaces its earlier binding, and setting a new tooltip replaces the old one. The comments that describe the generated profile and the order-sensitive comparison need rewording, since they would no longer be right.

Tests should pin a difference in kod alone, a difference in opis alone, and full agreement for the first label. For the devices they should cover reordered lists with the label hidden, a missing device, a surplus device, both at once, and a repeated device. One case should change a list after bindContext and check that both visibility and tooltip text follow. Such tests probably need the JavaFX toolkit started, because tooltips are real controls.

@@ -2,21 +2,30 @@
  * Displays a telecare service recipient profile and flags where it departs from a generated
  * profile. The FXML loader calls initialize, which sets how device values appear in the list. bind
  * then links the text field and list view to the edited profile. bindContext binds two error
- * labels to comparisons between the edited and generated profiles. bindContext reads the field set
- * by bind, so bind must be called first.
+ * labels to comparisons between the edited and generated profiles and gives each a tooltip with the
+ * details. bindContext reads the field set by bind, so bind must be called first.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.teleopieka;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static java.util.stream.Collectors.joining;
 import static javafx.beans.binding.Bindings.concat;
+import static javafx.beans.binding.Bindings.createStringBinding;
 import static javafx.beans.binding.Bindings.notEqual;
 import static javafx.beans.binding.Bindings.when;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.StringBinding;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -44,7 +53,7 @@
   private ProfilOdbiorcyUslugTeleopiekunczych profilOdbiorcyUslugTeleopiekunczych;
 
   /**
-   * Generated profile, set by bindContext and used only as the reference side of the comparisons.
+   * Generated profile, set by bindContext; the error labels and their tooltips refer to it.
    */
   @Nonnull
   private ProfilOdbiorcyUslugTeleopiekunczych wygenerowanyProfilOdbiorcyUslugTeleopiekunczych;
@@ -61,10 +70,14 @@
   @FXML
   private Label rekomendowaneUrzadzeniaBlad;
 
+  /** Names devices in the list cells and in the tooltip; set by initialize. */
+  private StringConverter<RodzajUrzadzenia> konwerterUrzadzen;
+
   @FXML
   public void initialize() {
     // Each cell shows a RodzajUrzadzenia as text through the converter from ProducentKonwerterow.
-    rekomendowaneUrzadzenia.setCellFactory(TextFieldListCell.forListView(ProducentKonwerterow.konwerter(RodzajUrzadzenia.class)));
+    konwerterUrzadzen = ProducentKonwerterow.konwerter(RodzajUrzadzenia.class);
+    rekomendowaneUrzadzenia.setCellFactory(TextFieldListCell.forListView(konwerterUrzadzen));
   }
 
   @Override
@@ -73,11 +86,7 @@
     // The field follows the model one way and shows "kod. opis" only when both parts are non-null,
     // e.g. kod "3" and opis "X" give "3. X"; if either is null it shows the fixed placeholder
     // text.
-    opisProfilu.textProperty().bind(
-      when(profilOdbiorcyUslugTeleopiekunczych.kodProperty().isNotNull().and(profilOdbiorcyUslugTeleopiekunczych.opisProperty().isNotNull()))
-        .then(concat(profilOdbiorcyUslugTeleopiekunczych.kodProperty(), ". ", profilOdbiorcyUslugTeleopiekunczych.opisProperty()))
-        .otherwise("(brak danych, niekompletny kwestionariusz)")
-    );
+    opisProfilu.textProperty().bind(tekstOpisu(profilOdbiorcyUslugTeleopiekunczych));
     // The list view is given the profile's list property itself, so its items follow that list.
     rekomendowaneUrzadzenia.setItems(profilOdbiorcyUslugTeleopiekunczych.rekomendowaneUrzadzeniaProperty());
   }
@@ -87,15 +96,41 @@
     this.wygenerowanyProfilOdbiorcyUslugTeleopiekunczych = checkNotNull(wygenerowanyProfilOdbiorcyUslugTeleopiekunczych);
     // Error labels are shown when the edited profile differs from the generated one
     opisProfiluBlad.visibleProperty().bind(
-      notEqual(profilOdbiorcyUslugTeleopiekunczych.opisProperty(), wygenerowanyProfilOdbiorcyUslugTeleopiekunczych.opisProperty())
+      notEqual(profilOdbiorcyUslugTeleopiekunczych.kodProperty(), wygenerowanyProfilOdbiorcyUslugTeleopiekunczych.kodProperty())
+        .or(notEqual(profilOdbiorcyUslugTeleopiekunczych.opisProperty(), wygenerowanyProfilOdbiorcyUslugTeleopiekunczych.opisProperty()))
     );
-    // Comparison uses equals on the two lists, so the label also shows when they hold the same
-    // devices in a different order.
-    rekomendowaneUrzadzeniaBlad.visibleProperty().bind(
-      notEqual(profilOdbiorcyUslugTeleopiekunczych.rekomendowaneUrzadzeniaProperty(),
-        wygenerowanyProfilOdbiorcyUslugTeleopiekunczych.rekomendowaneUrzadzeniaProperty()
-      )
+    Tooltip podpowiedzOpisu = new Tooltip();
+    podpowiedzOpisu.textProperty().bind(concat("Wygenerowany profil: ", tekstOpisu(wygenerowanyProfilOdbiorcyUslugTeleopiekunczych)));
+    opisProfiluBlad.setTooltip(podpowiedzOpisu);
+
+    ObservableList<RodzajUrzadzenia> urzadzenia = profilOdbiorcyUslugTeleopiekunczych.rekomendowaneUrzadzeniaProperty();
+    ObservableList<RodzajUrzadzenia> wygenerowane = wygenerowanyProfilOdbiorcyUslugTeleopiekunczych.rekomendowaneUrzadzeniaProperty();
+    // The text is empty when both lists hold the same devices, in whatever order; the label shows
+    // only when there is a difference to describe.
+    StringBinding rozniceUrzadzen = createStringBinding(
+      () -> (roznica("Brakuje: ", wygenerowane, urzadzenia) + roznica("Nadmiarowe: ", urzadzenia, wygenerowane)).trim(),
+      urzadzenia, wygenerowane
     );
+    rekomendowaneUrzadzeniaBlad.visibleProperty().bind(rozniceUrzadzen.isNotEmpty());
+    Tooltip podpowiedzUrzadzen = new Tooltip();
+    podpowiedzUrzadzen.textProperty().bind(rozniceUrzadzen);
+    rekomendowaneUrzadzeniaBlad.setTooltip(podpowiedzUrzadzen);
+  }
+
+  /** Text of a profile as "kod. opis", or the placeholder when either part is null. */
+  private static StringBinding tekstOpisu(ProfilOdbiorcyUslugTeleopiekunczych profil) {
+    return when(profil.kodProperty().isNotNull().and(profil.opisProperty().isNotNull()))
+      .then(concat(profil.kodProperty(), ". ", profil.opisProperty()))
+      .otherwise("(brak danych, niekompletny kwestionariusz)");
+  }
+
+  /** One labelled line naming the devices left after subtraction, repeats counted; empty if none. */
+  private String roznica(String etykieta, List<RodzajUrzadzenia> urzadzenia, List<RodzajUrzadzenia> odejmowane) {
+    List<RodzajUrzadzenia> pozostale = new ArrayList<>(urzadzenia);
+    odejmowane.forEach(urzadzenie -> pozostale.remove(urzadzenie));
+    return pozostale.isEmpty()
+      ? ""
+      : pozostale.stream().map(urzadzenie -> konwerterUrzadzen.toString(urzadzenie)).collect(joining(", ", etykieta, "\n"));
   }
 
 }
